Renderer lookups by class match only the exact class today. Asking for a renderer for a subclass returns null, even when one is registered for its superclass or for an interface it implements. Every concrete class therefore has to be registered on its own. When the lookup object is a Class, lookups should fall back to its superclasses (nearest first), then its interfaces, and finally Object. The exact class must still win. Non-class lookups must behave as before. Rendering hints should only be tried once the requested info finds nothing on the whole hierarchy.

Today getRenderer makes one call to performLookup with the requested info and the lookup object. If that fails, it calls performLookup with each rendering hint in array order until one finds a key. performLookup compares each stored key's lookup object with equals. Its own comment is explicit: a key for a Class matches only that class. So if a renderer is registered for a base control class, a request for a subclass finds nothing, and getRenderer returns null. A renderer factory that hands out renderers for component classes is far more useful if a subclass inherits its parent's renderer. The current design forces one registration per concrete class.

The cause is that "what do I look up" and "how do I match one entry" are the same step in getRenderer. I want to keep performLookup exactly as it is: a single-object match with the RendererInfo.matches wildcard rules. DefaultRendererFactory extends this class and may call or override performLookup, and I do not want to change what that method means. The widening belongs in getRenderer. It will build an ordered list of candidate lookup objects, then ask performLookup about each one in turn. Because it goes through performLookup rather than scanning keys_ itself, any subclass override of performLookup still takes effect for every candidate.

I considered teaching performLookup to accept a key whose lookup object is a Class assignable from the requested one. That would lose any sense of "nearest". The first assignable key in insertion order would win, so a renderer registered early for Object would shadow a later one for the exact class. An explicit candidate order avoids that. A specific registration beats a general one no matter when each was registered.

The candidate order is this. First the object itself. For anything that is not a Class, that is the only candidate, so those lookups behave exactly as today. For a Class, next come its superclasses, nearest first, stopping before Object. Then come the interfaces. I walk the growing candidate list by index and append each entry's getInterfaces that is not already present. This gives the interfaces declared by the class and its superclasses, in chain and declaration order, followed by the interfaces those extend. Object comes last, so a catch-all registration for Object.class only serves when nothing more specific exists. Putting Object after the interfaces matters: if it stayed in the superclass chain, it would shadow every interface registration.

Some edge cases. A lookup for Object.class itself yields just that one entry; the contains check stops a duplicate. An interface as lookup object has no superclass, so the chain loop does nothing. Its super-interfaces come from the index walk, and Object is appended. For the JVM, Object.class.isAssignableFrom of an interface is true, so that is consistent. Array classes have Object as superclass, which the chain loop skips. They gain Cloneable and Serializable, then Object. Primitive classes such as int.class are not assignable to Object, so they get no Object fallback and stay a single candidate. A null lookup object is not a Class, so it yields a one-element list, and performLookup never matches it, exactly as before.

Hint order needs a decision. One option is to try the requested info and then every hint against the exact class, before moving to the superclass. The other is to try the requested info across the whole hierarchy before any hint. I choose the second. The field comment on renderingHints_ already says hints are used only after the requested info finds nothing. Hints stand in for infos the client can live with, not ones it asked for. A superclass renderer producing the requested markup is a better answer than an exact-class renderer producing a fallback markup. It also keeps the existing hint loop intact: each hint is simply tried against the same candidate list. I tighten the comments on renderingHints_ and inside getRenderer to state this.

Example one. Say CheckBox extends Control, CheckBox implements Clickable, and the only registration is (Control.class, ControlRenderer, info with markup HTML and everything else null). Call getRenderer(HTML info, CheckBox.class) with no hints. Today performLookup compares Control.class.equals(CheckBox.class), gets false, and the result is null. With the new lines the candidates are CheckBox, Control, Clickable, Object. The first lookup fails, the second matches, and the result is ControlRenderer's renderer.

Example two shows the hint trade-off. The registrations are (CheckBox.class, R1, WML) and (Control.class, R2, HTML). The request is HTML with hints [WML]. Today the requested HTML lookup on CheckBox fails, and the WML hint on CheckBox finds R1. With the new lines, the HTML lookup walks the candidates and finds R2 on Control before any hint is tried. So the answer becomes R2. This is a deliberate, caller-visible difference. It only arises where the exact class has registrations solely under a hint info, and the task states it.

Callers will notice the following. getRenderer for a Class can now return a renderer where it returned null before. In the hint case above, it can return a supertype's renderer in the requested info instead of the exact class's renderer in a hint info. Everything else stays as it is: non-Class lookups, exact-class matches in the requested info, registration, deregistration, sameInfo, and dumpLookupSet. The exception behaviour of getRenderer also stays as it is; the new code throws nothing itself.

Locking deserves a thought. Each performLookup call takes the keys_ lock on its own, so a walk over several candidates is not one atomic snapshot. A registration could land between two candidates. Every single answer is still a key that was registered at the moment it was read. A concurrent registration could at worst be missed for the candidate already passed, which is the same kind of race a caller already has between registering and looking up. Taking the lock around the whole walk would be possible, but it would hold it across calls into a possibly overridden performLookup. I prefer not to do that.

Cost is linear in the number of candidates times the registrations. Class hierarchies are shallow, and misses fall through quickly. I am not caching the candidate lists. A cache keyed by Class would need invalidation rules and would pin classes in memory, which is more than this needs.

Several comments have to change because they become incomplete or misleading. The file header says getRenderer scans through performLookup and then falls back to hints; it must describe the hierarchy walk. The getRenderer javadoc must describe the new order. The performLookup comment's remark that a Class key matches only that class stays true of performLookup itself. It should also point out that the widening happens in getRenderer, so nobody concludes subclasses are never served. The renderingHints_ comment gains the "on the whole hierarchy" qualifier.

The new helpers stay private, and lookupCandidates is static because it touches no state. No new import is needed: ArrayList, Iterator and List are already imported, and Class lives in java.lang. Names that subclasses or callers may depend on keep their signatures.

A test should pin down several things. First, the exact class beats its superclass even when the superclass was registered first. Second, a superclass beats an implemented interface. Third, an interface reached through a superclass is found. Fourth, an Object.class registration serves as the last resort, but never ahead of an interface. Fifth, a non-Class lookup object does not fall back to its runtime class. Sixth, int.class gets no Object fallback. Finally, a test should cover the second example above, where the requested info on a superclass beats a hint on the exact class.

@@ -4,8 +4,11 @@
  * Subclasses add entries through performRegisterRenderer, which checks that the class is an
  * IRenderer and replaces any entry with an equal lookup object and identical info, and remove
  * entries through performDeregisterRenderer. getRenderer scans the list through performLookup,
- * where null info fields act as wildcards, then falls back to the stored rendering hints. Every
- * access to the list locks on it.
+ * where null info fields act as wildcards. When the lookup object is a Class, getRenderer also
+ * tries its superclasses, then its interfaces and finally Object, so a renderer registered for a
+ * supertype serves every subtype that has none of its own. Only when the requested info finds
+ * nothing on any of these does it fall back to the stored rendering hints. Every access to the
+ * list locks on it.
  */
 package com.ibm.ps.wcl.core.renderer;
 
@@ -27,28 +30,51 @@
   private final List keys_ = new ArrayList();
   /**
    * Stays null until storeRenderingHints is called, and is used only after the requested info
-   * finds nothing.
+   * finds nothing for the lookup object and, for a Class, for any of its supertypes.
    */
   private IRendererInfo[] renderingHints_ = null;
 
   /**
-   * Returns the renderer registered for the lookup object and the requested info. When none
-   * matches, the rendering hints are tried in order. Null when nothing is found.
+   * Returns the renderer registered for the lookup object and the requested info. When the lookup
+   * object is a Class and nothing is registered for it, its superclasses are tried nearest first,
+   * then the interfaces they implement, and Object last. When the requested info finds nothing on
+   * any of these, the rendering hints are tried in order over the same candidates. Null when
+   * nothing is found.
    */
   public IRenderer getRenderer(IRendererInfo requestedInfo, Object lookupObject)
     throws RendererException
   {
-    IRendererRegistrationKey key = performLookup(requestedInfo, lookupObject);
+    List candidates = lookupCandidates(lookupObject);
+    IRendererRegistrationKey key = performCandidateLookup(requestedInfo, candidates);
     if (key == null && renderingHints_ != null)
     {
       // Hints are tried in array order and the loop stops at the first hit: with hints [h0, h1],
-      // if h0 finds a key, h1 is never looked up.
+      // if h0 finds a key for any candidate, h1 is never looked up. A supertype's renderer in the
+      // requested info therefore wins over one for the exact class that only a hint would find.
       for (int i = 0; i < renderingHints_.length && key == null; i++)
       {
-        key = performLookup(renderingHints_[i], lookupObject);
+        key = performCandidateLookup(renderingHints_[i], candidates);
       }
     }
     return (key == null) ? null : key.getRenderer();
+  }
+
+  /**
+   * Tries performLookup for each candidate in order and returns the first key found, or null.
+   * Each lookup takes the keys_ lock on its own.
+   */
+  private IRendererRegistrationKey performCandidateLookup(IRendererInfo requestedInfo,
+                                                          List candidates)
+  {
+    for (Iterator it = candidates.iterator(); it.hasNext();)
+    {
+      IRendererRegistrationKey key = performLookup(requestedInfo, it.next());
+      if (key != null)
+      {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
@@ -127,8 +153,9 @@
       {
         IRendererRegistrationKey key = (IRendererRegistrationKey)it.next();
         // Keys with a null lookup object never match, and the lookup object must be equal, not a
-        // subtype: a key for a Class matches only that class. Info fields compare through
-        // RendererInfo.matches, so a stored browser of null serves a request for any browser.
+        // subtype: here a key for a Class matches only that class; getRenderer widens the search
+        // by calling this once per supertype. Info fields compare through RendererInfo.matches,
+        // so a stored browser of null serves a request for any browser.
         if (key.getLookupObject() != null && key.getLookupObject().equals(lookupObject)
             && RendererInfo.matches(requestedInfo, key.getRendererInfo()))
         {
@@ -182,6 +209,47 @@
   }
 
   /**
+   * Lists the lookup objects getRenderer tries, most specific first. Anything but a Class yields
+   * only itself. A Class yields itself, its superclasses up to but not including Object, then the
+   * interfaces the class and its superclasses declare, nearest first and in declaration order,
+   * then the interfaces those extend, without repeats, and finally Object unless the class is
+   * primitive.
+   */
+  private static List lookupCandidates(Object lookupObject)
+  {
+    List candidates = new ArrayList();
+    candidates.add(lookupObject);
+    if (!(lookupObject instanceof Class))
+    {
+      return candidates;
+    }
+    Class cls = (Class)lookupObject;
+    for (Class c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+    {
+      candidates.add(c);
+    }
+    // The list grows while it is walked, so super-interfaces are reached after the interfaces
+    // that extend them.
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Class[] interfaces = ((Class)candidates.get(i)).getInterfaces();
+      for (int j = 0; j < interfaces.length; j++)
+      {
+        if (!candidates.contains(interfaces[j]))
+        {
+          candidates.add(interfaces[j]);
+        }
+      }
+    }
+    // Object comes last so that a catch-all registration never shadows an interface.
+    if (!cls.isPrimitive() && !candidates.contains(Object.class))
+    {
+      candidates.add(Object.class);
+    }
+    return candidates;
+  }
+
+  /**
    * Unlike RendererInfo.matches, a null field is no wildcard here: browser null and browser "IE"
    * are different registrations, while "ie" and "IE" are the same; a null info equals only another
    * null info.
